The history tests only ever seed consults belonging to the logged-in user, so nothing checks that another user's consults stay off both tabs. The comment in the first test claims that, but no case backs it. The ask button's consult type is also only checked after switching to the phone tab. The online tab's expected value is 0, which is the same as the fallback used when the extra is missing, so a missing extra would pass unnoticed. The suite should pin down both behaviours: per-user filtering on each tab, and the online form's type.

Today every seeded row except the one in the second test goes through `add`, and that row also uses `user.get("userId")`. That helper always takes the userId from the `JsonObject` returned by `HomeTestSupport.logIn(server)`. So every consult in the "consults" table belongs to the session user. The first test's comment says the userId "ties the seeded consults to this session, so only these rows are listed". With no foreign rows present, though, the counts of 1 and 2 would come out the same whether or not the server or the activity filters by user. The claim is untested.

The ask button has a second gap. The first test checks `form.getIntExtra("consultType", 0)` equals 1 after the phone tab is chosen. Nothing checks the online tab. Reusing that pattern there would be hollow: with a fallback of 0, a form intent that carries no "consultType" at all would still read as 0. The online case needs a fallback that cannot be mistaken for a real type. -1 fits, since the seeded types are only 0 and 1.

For the filtering case I need rows owned by someone else. I will keep `add(JsonObject user, ...)` with its current signature, so the first test reads as before. Its body will delegate to a new helper, `addFor`, which takes the userId value directly as an `Object`. That object goes into the same `Reply.object` call in the same key order, with the same departId, yunAccount and empty consultationFiles. Rows built through `add` stay exactly as they are today. I chose a distinct name over an overload of `add` because a call like `add("someone_else", ...)` next to `add(user, ...)` would be easy to misread. `Reply.object` already takes the `user.get("userId")` element alongside plain strings and numbers, so passing a String userId such as "someone_else" should be accepted there too. It is probably stored as a JSON string that cannot equal the logged-in user's id.

The new filtering test seeds four rows. The session user gets o1 (type 0, "头痛") and p1 (type 1, "咳嗽"). The other user gets x1 (type 0, "胃痛") and x2 (type 1, "腰痛"). Each tab keeps at least one row of its own. That matters because the list adapter is probably only set once a load answers with data, and the `Await.until` on a non-null adapter would otherwise be a shaky wait. The online list must hold 1 row, titled "头痛". The phone list must also hold 1 row, titled "咳嗽". Under today's tests these rows simply do not exist. If the history lists ignored the user, the same seed would give 2 online and 2 phone, and the new assertions would fail on the counts before they reach the titles.

The online form test logs in, seeds one type 0 row, builds the activity and selects page 0 through `list`. It waits for the adapter, then clicks `R.id.request`. It checks that the next started intent targets `PhoneConsultActivity`. It then asserts `getIntExtra("consultType", -1)` is 0. Page 0 is probably the default tab as well, so this checks the type the activity hands over without any explicit tab switch. A forgotten extra now reads as -1 and fails, where the old-style fallback would have hidden it.

I leave the existing assertions untouched. The phone form check keeps its 0 fallback, because expecting 1 already rules out a missing extra. The `getNextStartedActivity` ordering comments stay true, because each new test reads at most one started intent.

The file's header comment describes what the tests seed and check. I add one sentence saying that rows seeded under another userId check that each tab lists only the logged-in user's consults, so the summary matches the suite. No new imports are needed: `JsonObject`, `Intent`, `ViewPager`, `TextView` and the activity classes are all already imported.

Both new tests follow the file's conventions. They have `throws Exception` signatures, start the server through the `@Before` hook, and locate views with `list` and `row` as the other tests do. Both stay independent of the seeds in the other tests, because the server is restarted per test.

@@ -4,7 +4,8 @@
  * server's "consults" table and then builds the activity. It selects a pager page, runs the
  * pending fragment transactions, and waits until that page's list has an adapter before it checks
  * counts and row texts. Clicks on rows and on the ask button are checked through the next started
- * intent that Robolectric records, read back in the order the clicks were made.
+ * intent that Robolectric records, read back in the order the clicks were made. Rows seeded under
+ * another userId check that each tab lists only the logged-in user's consults.
  */
 package cn.com.dalberel.consulthistory;
 
@@ -102,6 +103,28 @@
     }
 
     @Test
+    public void consultsOfAnotherUserAreNotListed() throws Exception {
+        JsonObject user = HomeTestSupport.logIn(server);
+        add(user, "o1", 0, "头痛", "yun_d2");
+        add(user, "p1", 1, "咳嗽", "");
+        // These rows carry a userId that is not the logged-in one, so neither tab may list them.
+        addFor("someone_else", "x1", 0, "胃痛", "yun_d3");
+        addFor("someone_else", "x2", 1, "腰痛", "");
+        ConsultHistoryActivity history = Robolectric.setupActivity(ConsultHistoryActivity.class);
+        ViewPager pager = (ViewPager) history.findViewById(R.id.viewpager);
+        ListView online = list(history, pager, 0);
+        Await.until(() -> online.getAdapter() != null);
+        assertEquals(1, online.getAdapter().getCount());
+        assertEquals("头痛", ((TextView) row(online, 0).findViewById(R.id.content)).getText().toString());
+
+        history.findViewById(R.id.onphone).performClick();
+        ListView phone = list(history, pager, 1);
+        Await.until(() -> phone.getAdapter() != null);
+        assertEquals(1, phone.getAdapter().getCount());
+        assertEquals("咳嗽", ((TextView) row(phone, 0).findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
     public void aRecreatedScreenListsAConsultWithoutFiles() throws Exception {
         JsonObject user = HomeTestSupport.logIn(server);
         // Unlike add, this row has no departId, yunAccount or consultationFiles, so the list must
@@ -116,8 +139,28 @@
         assertEquals("失眠", ((TextView) row(online, 0).findViewById(R.id.content)).getText().toString());
     }
 
+    @Test
+    public void askOnTheOnlineTabOpensTheFormForOnlineConsults() throws Exception {
+        JsonObject user = HomeTestSupport.logIn(server);
+        add(user, "o1", 0, "头痛", "yun_d2");
+        ConsultHistoryActivity history = Robolectric.setupActivity(ConsultHistoryActivity.class);
+        ListView online = list(history, (ViewPager) history.findViewById(R.id.viewpager), 0);
+        Await.until(() -> online.getAdapter() != null);
+
+        history.findViewById(R.id.request).performClick();
+        Intent form = shadowOf(history).getNextStartedActivity();
+        assertEquals(PhoneConsultActivity.class.getName(), form.getComponent().getClassName());
+        // -1 as the fallback keeps a missing extra from passing as the online type 0.
+        assertEquals(0, form.getIntExtra("consultType", -1));
+    }
+
     private void add(JsonObject user, String id, int type, String title, String yunAccount) {
-        server.state.table("consults").add(Reply.object("consultId", id, "userId", user.get("userId"),
+        addFor(user.get("userId"), id, type, title, yunAccount);
+    }
+
+    /** Seeds a full consult row like add, but for any userId, including one that is not logged in. */
+    private void addFor(Object userId, String id, int type, String title, String yunAccount) {
+        server.state.table("consults").add(Reply.object("consultId", id, "userId", userId,
                 "consultType", type, "consultTitle", title, "consultDate", 1500000000000L, "consultStatus", 0,
                 "departId", "10001", "yunAccount", yunAccount, "consultationFiles", new JsonArray()));
     }
